The binary image of oris is not guaranteed to be a 32-bit string. Each field is formatted with a plain width specifier. A field shorter than its width is padded with spaces rather than zeros. A field longer than its width is passed through whole, which shifts every following field out of place. The immediate is taken from the value's text form, not its numeric value, so its width is never checked. The image should always be exactly 32 binary digits: opcode, rs, ra, then the 16-bit immediate. Each field should be zero-padded to its exact width, and a field that cannot fit should be reported instead of producing a corrupt encoding.

The image method builds the encoding of oris with a single String.format call using "%6s%5s%5s%16s". It fills those slots with the text of OPCD, the images of rs and ra, and the text of the uimm value. The existing comment already admits how that behaves: each %Ns pads shorter text with spaces on the left. A space is not a bit. Any consumer that reads the image as a run of 0s and 1s gets a string it cannot parse, or misparses silently.

The other half of the problem is the opposite case. A %Ns specifier never truncates. If any field's text comes out longer than its slot, the whole string grows past 32 characters and every later field moves over. Nothing in the method notices.

The opcode and immediate are the fields I control most directly, and today they go through toString() on the loaded Data. I do not want the encoding to depend on how that text is shaped. The syntax method already reads uimm through bigIntegerValue(), so the numeric value is available by a call this file already makes. Rendering the field from that number is exact: mask it to the field width, write it in base 2, and left-pad with zeros.

Masking also covers a subtle case. uimm is declared with TypeDefs.HWORD. If that type reads back as signed, a half-word of 0x8000 comes out of bigIntegerValue() as -32768, and a straight base-2 conversion would produce a minus sign. BigInteger.and works on the infinite two's-complement form. So -32768 AND 0xFFFF is 0x8000, and the field becomes "1000000000000000", which is exactly the 16 bits the instruction carries. For a value that already fits, the mask changes nothing. uimm of 5 becomes "0000000000000101", and OPCD of 25 becomes "011001".

The register fields are different. rs.image(vars) and ra.image(vars) return strings from the R mode, and I have no number to work with. For those I pad the given text with zeros to five characters. I reject it if it is wider than five or contains anything other than 0 and 1. A short image such as "11", which the current code would turn into "   11", becomes "00011". An oversize image now raises an IllegalArgumentException naming the field, instead of quietly pushing the immediate out of position. The R images are probably already five binary digits, in which case they pass through unchanged.

I considered keeping String.format and switching to a zero flag. That does not work for %s in Java; the 0 flag is only valid for numeric conversions and throws a FormatFlagsConversionMismatchException on strings. Formatting the numbers with %0Nd or similar is no help either, since we need binary, not decimal. Small private helpers are the clearest fix. I keep two of them: one that takes a BigInteger and a width, and one that takes already-rendered text, a width and a field name for the message. The numeric one delegates to the textual one after masking, so the padding and the checks live in one place.

The field widths 6, 5, 5 and 16 were previously buried in the format string. I give them named constants, OPCD_WIDTH, REG_WIDTH and UIMM_WIDTH, with a comment that they add up to 32. The image method and any later reader then agree on the layout. They are private, so nothing outside the class starts to rely on them.

The field order stays opcode, rs, ra, immediate. The existing comment about rs preceding ra, while syntax prints ra first, is still true, so I keep it. I replace the sentence about space padding with one saying each field is zero-padded to its exact width, so the result is always 32 characters. The comment in init also says the 6-bit opcode matches "the 6-character field that image reserves for OPCD". That is still roughly right, but I adjust it to say the field is zero-padded to six binary digits. The class header gains a sentence stating what image produces.

Nothing else in the class changes. syntax keeps printing uimm through %d exactly as before. action is untouched, and so are the constructor, the argument names and both Info classes. The model registration and the decoder construct oris and reach INFO the same way. The only difference a caller notices is in image's output: zeros where there used to be spaces, the OPCD and uimm fields built from their numeric values, and an exception for a field that cannot fit.

The new helper needs java.math.BigInteger, which is in the standard library. I add that import above java.util.Map to keep the imports in alphabetical order. IllegalArgumentException is in java.lang and needs no import.

A test should pin down several things. First, the image length is exactly 32 for a range of inputs, including uimm of 0 and the all-ones half-word. Second, the first six characters are "011001" for opcode 25. Third, uimm of 5 yields a trailing "0000000000000101", and uimm of 0x1234 yields "0001001000110100". If HWORD turns out to be signed, a half-word with the top bit set should still yield a leading 1 in the immediate field with no minus sign. Finally, a register image wider than five characters should make image throw rather than return a 33-character string. The last case probably needs a stub R, which is worth checking against how the mode is constructed elsewhere.

@@ -3,10 +3,12 @@
  * and writes the result to register ra. The Info metadata builds the operation from a map of named
  * arguments. Its "#root" shortcut builds the same operation wrapped in an instruction. init puts
  * opcode 25 into the shared OPCD temporary; syntax, image and action each call init first, so OPCD
- * is set before any of them reads it.
+ * is set before any of them reads it. image renders the encoding as exactly 32 binary digits, with
+ * every field zero-padded to its own width.
  */
 package ru.galrivex.microtesk.model.powerpc.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -27,6 +29,11 @@
   public final R ra;
   public final R rs;
   public final Immediate uimm;
+
+  // Bit widths of the fields in the image, from the most significant end: 6 + 5 + 5 + 16 = 32.
+  private static final int OPCD_WIDTH = 6;
+  private static final int REG_WIDTH = 5;
+  private static final int UIMM_WIDTH = 16;
   
   public oris(R ra, R rs, Immediate uimm)
   { 
@@ -92,8 +99,8 @@
     final PE pe = null;
     final TempVars vars = (TempVars) tempVars;
     
-    // The opcode is stored as a 6-bit unsigned value, which matches the 6-character field that
-    // image reserves for OPCD.
+    // The opcode is stored as a 6-bit unsigned value, which image writes as exactly six binary
+    // digits, zero-padded on the left.
     vars.OPCD.access().store(Data.valueOf(Type.CARD(6), 25));
   }
 
@@ -125,8 +132,54 @@
     init(vars);
     
     // Fields are written as opcode, rs, ra, immediate, so rs comes before ra here while syntax
-    // prints ra first; each %Ns pads shorter text with spaces on the left.
-    return String.format("%6s%5s%5s%16s", vars.OPCD.access().load().toString(), rs.image(vars), ra.image(vars), uimm.access().load().toString());
+    // prints ra first; each field is zero-padded to its exact width, so the result is always a
+    // 32-character binary string.
+    return binaryField(vars.OPCD.access().load().bigIntegerValue(), OPCD_WIDTH)
+        + binaryField(rs.image(vars), REG_WIDTH, "rs")
+        + binaryField(ra.image(vars), REG_WIDTH, "ra")
+        + binaryField(uimm.access().load().bigIntegerValue(), UIMM_WIDTH);
+  }
+
+  /**
+   * Renders a field value as exactly {@code width} binary digits. Only the low {@code width} bits
+   * are kept, so a value that reads back negative from a signed type still yields the bits that
+   * the instruction carries.
+   */
+  private static String binaryField(BigInteger value, int width)
+  {
+    final BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+    return binaryField(value.and(mask).toString(2), width, "value");
+  }
+
+  /**
+   * Pads an already rendered binary field with zeros on the left to exactly {@code width}
+   * characters. Text that is wider than the field or holds anything but 0 and 1 is rejected, since
+   * it would corrupt the positions of the fields that follow it.
+   */
+  private static String binaryField(String text, int width, String field)
+  {
+    if (text.length() > width)
+    {
+      throw new IllegalArgumentException(String.format(
+          "oris: %s image '%s' is wider than %d bits", field, text, width));
+    }
+
+    for (int i = 0; i < text.length(); ++i)
+    {
+      final char c = text.charAt(i);
+      if (c != '0' && c != '1')
+      {
+        throw new IllegalArgumentException(String.format(
+            "oris: %s image '%s' is not a binary string", field, text));
+      }
+    }
+
+    final StringBuilder sb = new StringBuilder(width);
+    for (int i = text.length(); i < width; ++i)
+    {
+      sb.append('0');
+    }
+    return sb.append(text).toString();
   }
 
   @Override
